The crafting screen's filter menu lists every recipe filter but gives no hint which one is in effect. A player who reopens it cannot tell how the recipe list is currently narrowed. The menu should mark the active filter as the single current choice.

Today showMenu builds a new PopupMenu on every call and adds one plain entry per FilterType constant. No entry is checkable, and nothing in the menu reflects an earlier choice. The activity's filter method only forwards its argument to craftVM.filter, so the choice is not kept at this level. The menu therefore has nothing to read when it opens again.

I keep the last applied filter in a private activeFilter property, starting at FilterType.All, and set it inside filter. That is better than setting it in the menu click handler, because any code that calls the activity's filter method then updates the mark too. Asking CraftVM for its current filter would be an alternative, but I would first have to check whether it exposes one. For the mark itself I want single-choice behaviour, since only one filter applies at a time. The present code gives each entry its own group through index, which rules out an exclusive group. Putting all entries in one group lets setGroupCheckable make them mutually exclusive. Item ids, sort order and titles keep their present values, so click handling by id should not be affected.

Take a constant with ordinal 2. Under the present lines it is added with group 2, id 2 and order 2, and after the player picks it the reopened menu shows it like any other entry. Under the new lines it has group 1, id 2 and order 2, and once filter has received it, findItem(2) returns that entry and it is checked. On a first opening, the entry for FilterType.All is checked instead.

The property lives as long as the activity instance, so a recreated activity starts again at FilterType.All. Whether the recipe list also starts unfiltered then depends on CraftVM and still has to be checked. A test should pin down that exactly one entry is checked, both on the first opening and after switching between two filters.

@@ -106,11 +106,14 @@
     private fun showMenu(v: View) {
         val popup = PopupMenu(v.context, v)
         popup.setOnMenuItemClickListener(this@CraftActivity)
-        for ((index, filterType) in FilterType.values().withIndex()) {
-            // The item id and the sort order are the constant's ordinal. Because `values()` is
-            // walked in order, the group index equals that ordinal too.
-            popup.menu.add(index, filterType.ordinal, filterType.ordinal, FilterType.nameResId(filterType))
+        // All entries share one group, because single choice is a property of a menu group.
+        val filterGroup = 1
+        for (filterType in FilterType.values()) {
+            // The item id and the sort order are the constant's ordinal.
+            popup.menu.add(filterGroup, filterType.ordinal, filterType.ordinal, FilterType.nameResId(filterType))
         }
+        popup.menu.setGroupCheckable(filterGroup, true, true)
+        popup.menu.findItem(activeFilter.ordinal).isChecked = true
         popup.show()
     }
 
@@ -136,7 +139,11 @@
         filter(filterType)
     }
 
+    // The filter applied last. The popup menu is rebuilt on every opening and marks this entry.
+    private var activeFilter: FilterType = FilterType.All
+
     fun filter(filterType: FilterType) {
+        activeFilter = filterType
         craftVM.filter(filterType)
     }
 
